While the saved-places list is in edit mode, tapping a row flips its check mark, but nothing outside the list learns that the selection changed. Select all and clear all have the same problem. The screen that hosts the list cannot keep a "delete (n)" label, a select-all toggle or an enabled delete button in step with what is checked. The only way to find out is to build the full checked list again. The list should report the number of checked places, and the total, every time the selection changes, and it should offer a cheap count of the checked places. Screens that don't care must keep working unchanged.

Today the adapter keeps the selection in the `PoiBean` objects themselves. In edit mode, a tap on `rootLin` calls `setCheck(!poi.isCheck())` on the item at that position and then `notifyItemChanged(position)`, so only that row redraws. `checkAll` and `uncheckAll` set the flag on every item and call `notifyDataSetChanged()`. None of these paths tell anyone else anything. The only outward signal the adapter has is `OnCollectItemClickListener.onCollectItemClick`, and that fires only when `editMode` is off.

I know the hosting fragment switches `editMode` on and off. It calls `checkAll`, `uncheckAll` and `getCheckedItems`. So it already runs a multi-select screen, but it has no hook to refresh any count or button state when the user taps individual rows. Polling `getCheckedItems()` would work, but it allocates a new list each time. It also still needs a trigger, and only the adapter knows when a tap happened.

I considered adding a second method to `OnCollectItemClickListener`, but the fragment implements that interface as an anonymous class. A new abstract method would stop it compiling. Instead I add a separate `OnCheckChangedListener` interface with a single `onCheckChanged(int checkedCount, int totalCount)` method, held in a private field and set through `setOnCheckChangedListener`. It is optional: when nothing is set, a private `dispatchCheckChanged` returns straight away, so current callers behave exactly as before. I pass the total alongside the count so the host can tell "all checked" from "some checked" without asking again. That is exactly what a select-all toggle needs.

For the count itself I add a public `getCheckedCount()` that loops over `getItems()` and counts `isCheck()` without building a list. Unlike `getCheckedItems`, whose comment says the items list must not be null, this one returns 0 for a null list. The dispatcher can then use it safely, and it reports a total of 0 in that case too. I leave `getCheckedItems` as it is; its result and order don't change.

The dispatch goes in three places. In the edit-mode branch of the click handler, it runs after `notifyItemChanged(position)`, so the flag is already flipped when the count is taken. In `checkAll` and `uncheckAll`, it runs right after `notifyDataSetChanged()`. Both of those keep their early return for a null or empty list, so no callback fires there. That is consistent with the existing comment that no redraw is requested in that case: nothing changed, so there is nothing to report. The non-edit tap path still calls only `listener.onCollectItemClick(poi)` and does not dispatch, because it does not touch the flags.

Take a list of three places, none checked, with `editMode` true. Today, tapping the first row sets its flag to true and redraws that row with `check_b1`, and the host hears nothing. With the new code, the same tap also calls `onCheckChanged(1, 3)`. A second tap on the same row clears the flag and calls `onCheckChanged(0, 3)`. Calling `checkAll()` on that list now ends with `onCheckChanged(3, 3)`, and `uncheckAll()` ends with `onCheckChanged(0, 3)`. On an empty list, both methods return early exactly as before, and no callback is made.

One subtlety is that `uncheckAll` reports even when nothing was checked beforehand, for example (0, 3) after (0, 3). I accept that. It matches how `notifyDataSetChanged()` is already called unconditionally there, and a host that only sets a label or button state is unaffected by a repeated value. Suppressing it would mean snapshotting the previous count for little gain.

A test should pin down several behaviours. A tap in edit mode reports the new count, not the old one. A tap outside edit mode reports nothing and still reaches `onCollectItemClick`. `checkAll` and `uncheckAll` report (n, n) and (0, n) for a non-empty list and stay silent for an empty one. `getCheckedCount` agrees with `getCheckedItems().size()` and returns 0 for a null list. Finally, with no check listener set, every path still runs without error.

@@ -24,6 +24,11 @@
 //收藏数据
 public class CollectAdapter132 extends BaseRecyclerAdapter<PoiBean> {
     public OnCollectItemClickListener listener;
+    /**
+     * Optional; told how many places are checked after every change to the check flags made
+     * through this adapter. May stay null.
+     */
+    private OnCheckChangedListener checkChangedListener;
     /**
      * Checkbox visibility reads this only while binding, so after a change the rows must be
      * rebound, for example with notifyDataSetChanged, before the checkboxes appear or hide.
@@ -55,6 +60,7 @@
                 if (editMode) {
                     getItems().get(position).setCheck(!poi.isCheck());
                     notifyItemChanged(position);
+                    dispatchCheckChanged();
                 } else
                     listener.onCollectItemClick(poi);
             }
@@ -72,6 +78,38 @@
 
     public interface OnCollectItemClickListener {
         void onCollectItemClick(PoiBean bean);
+    }
+
+    /**
+     * Told after a tap in edit mode, checkAll or uncheckAll has changed the check flags.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener l) {
+        checkChangedListener = l;
+    }
+
+    /**
+     * Counts the checked places without building a list; 0 for a null items list.
+     */
+    public int getCheckedCount() {
+        List<PoiBean> list = getItems();
+        if (list == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < list.size();i++)
+            if (list.get(i).isCheck())
+                count++;
+        return count;
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangedListener == null)
+            return;
+        List<PoiBean> list = getItems();
+        checkChangedListener.onCheckChanged(getCheckedCount(), list == null ? 0 : list.size());
     }
 
     /**
@@ -94,6 +132,7 @@
             return;
         for (int i = 0; i < list.size();i++) list.get(i).setCheck(true);
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void uncheckAll() {
@@ -102,6 +141,7 @@
             return;
         for (int i = 0; i < list.size();i++) list.get(i).setCheck(false);
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
 }
